Dropping one thumbnail onto another in the selected grid always swaps the two entries. To move the fifth picture to the front, the user has to do several drops, and each one also throws the front picture to the back. When ordering a sequence of pictures, the expected behaviour is usually that the dragged picture lands in the drop position and the pictures in between shift by one. The screen hosting the grid should be able to turn on this "move" behaviour. Swapping stays the default so the current screen keeps working unchanged.

Today the ACTION_DROP branch of the drag listener in getView reorders one way. It calls Collections.swap on the static taukies list, using MyOnLongClickListner.first_item_id as one index and sec_view_id, the receiving cell's id, as the other. It then calls notifyDataSetChanged so the grid rebinds and renumbers. There is no other reordering path and nothing configurable about it. A drag can only exchange two entries.

For a sequence of pictures, exchanging is awkward. With [A,B,C,D,E], getting E to the front by dropping it on cell 0 gives [E,B,C,D,A]. A is now last, and restoring the original relative order of A through D takes more drops. An insert-style move gives [E,A,B,C,D] in one gesture. That is what most reorderable grids do, and it is the natural meaning of "put this picture here".

I want a per-adapter option, off by default, that makes a drop move instead of swap. I keep it as a plain boolean field with a setter, next to the existing registerlistner and registeritemselectlistner methods, so the hosting fragment can opt in with one call after constructing the adapter. Off by default matters. The hosting fragment builds the adapter, registers both listeners and reads SelectedTaukyAdapter.taukies afterwards. None of that changes, and without the new call the list ends up exactly as it does now.

I considered replacing the swap outright. That silently changes behaviour for the existing screen. A mode enum is more than two behaviours need. I also considered making the option static like taukies. That would let one adapter flip the behaviour for others, which is the same surprise the comment on taukies already warns about, so the field stays per instance.

The move itself is taukies.remove(from) followed by taukies.add(sec_view_id, dragged). The index arithmetic works in both directions without special cases. After the removal the list has one fewer element. The target index is at most the old last index, which equals the new size, so add stays in bounds. Moving forward from 0 onto 3 in [A,B,C,D] removes A, leaving [B,C,D], then inserts at 3, giving [B,C,D,A]. The swap gives [D,B,C,A]. Moving backward from 3 onto 0 removes D, leaving [A,B,C], then inserts at 0, giving [D,A,B,C]. The swap gives [D,B,C,A]. Dropping a cell on itself removes and reinserts at the same index, so it is a no-op just like swapping an index with itself. Neither path needs a guard. I read first_item_id into a local int once, which is probably already an int since it goes straight into Collections.swap today. Unboxing would also cover it.

The rest of the drop handling stays as is in both modes. Both views still run rotate_view, and notifyDataSetChanged still rebinds every cell. That rebinding matters more for a move than for a swap. Every entry between the two positions changes cell and number, and getView resets each image's id to its new position, so the next drag reads correct indices. getItemId returns the position, so the ids shift along with the entries, consistent with the existing comment on it.

Some comments have to follow. The file header says a drop swaps the target's entry with the dragged one. It needs to say that this is the default and describe the move alternative. The example comment above the swap stays with the swap branch, and the move branch gets its own example with the values above. The new field gets a short doc comment saying it is read at drop time. Since each drop reads the field, toggling it between drags takes effect on the next drop without rebuilding the adapter.

A test should pin down both directions of the move on a four-element list: 0 onto 3 gives [B,C,D,A] and 3 onto 0 gives [D,A,B,C]. It should confirm that with the option left off, 0 onto 3 still gives [D,B,C,A]. It should also cover a self-drop leaving the list untouched in both modes, and the size never changing.

@@ -2,8 +2,10 @@
  * Loads the rows for a list of selected ids from Taukydatabase into a static list of
  * LocalTaukyModel and shows them in a grid, each cell with its image and its 1-based position. The
  * constructor fills that list once through GetSelectedTaukies, and getCount, getItem and getView
- * all read it afterwards. Each image cell is both a long-click source and a drag target. A drop
- * swaps the target's entry with the one at MyOnLongClickListner.first_item_id and calls
+ * all read it afterwards. Each image cell is both a long-click source and a drag target. By
+ * default a drop swaps the target's entry with the one at MyOnLongClickListner.first_item_id.
+ * With move-on-drop turned on, the dragged entry is instead taken out and reinserted at the
+ * target's position, shifting the entries in between by one. Either way the drop calls
  * notifyDataSetChanged so the grid rebinds in the new order. An item-select listener must be
  * registered before any drag starts, because ACTION_DRAG_STARTED calls it.
  */
@@ -83,6 +85,11 @@
      * One Animation instance, started on both views of a drop.
      */
     private final Animation rotate_view;
+    /**
+     * When true, a drop moves the dragged entry to the target position instead of swapping the
+     * two entries. Off by default and read on every drop, so it can be changed between drags.
+     */
+    boolean moveOnDrop = false;
 
     /**
      * The steps run in a set order: tauky_id, taukies and database are set before
@@ -196,10 +203,17 @@
                         first_view.startAnimation(rotate_view);
                         second_view.startAnimation(rotate_view);
 
-                        // Swaps by index. For example, dragging from index 0 onto cell 3 turns
-                        // [A,B,C,D] into [D,B,C,A].
-                        Collections.swap(taukies, MyOnLongClickListner.first_item_id,
-                                sec_view_id);
+                        int from = MyOnLongClickListner.first_item_id;
+                        if (moveOnDrop) {
+                            // Moves by index. For example, dragging from index 0 onto cell 3
+                            // turns [A,B,C,D] into [B,C,D,A], and from 3 onto 0 gives [D,A,B,C].
+                            LocalTaukyModel dragged = taukies.remove(from);
+                            taukies.add(sec_view_id, dragged);
+                        } else {
+                            // Swaps by index. For example, dragging from index 0 onto cell 3
+                            // turns [A,B,C,D] into [D,B,C,A].
+                            Collections.swap(taukies, from, sec_view_id);
+                        }
 
                         for (int i = 0; i < SelectedTaukyAdapter.taukies.size(); i++) {
                             LocalTaukyModel item = (LocalTaukyModel) getItem(i);
@@ -291,5 +305,13 @@
         this.selectlistner = listner;
     }
 
+    /**
+     * Chooses what a drop does: true moves the dragged entry to the drop position, false (the
+     * default) swaps it with the entry it was dropped on.
+     */
+    public void setMoveOnDrop(boolean moveOnDrop) {
+        this.moveOnDrop = moveOnDrop;
+    }
+
 
 }
